Once the permission flow stores a refusal, the login button on the mobile-number screen shows the "all permissions must be approved" Toast and nothing else. Pressing it again does not re-check the permissions, even if the user has since granted them in system settings, and it does not ask for them again. After "don't ask again", asking cannot succeed at all, and the user is given no way forward.

The blocked button should recover by itself when everything is now granted. Otherwise it should ask again. After a permanent denial, the user should be offered the app's settings page.

The login button reads the shared "per" preference on every press. A value of 0 lets the mobile number go to the server. Any other value ends in a single Toast. Nothing in that branch looks at the actual permission state or starts a new request. Two things store "per" = 1: cancelling the explanation dialog in showPermissionDialog, and a permission result where any of the four tracked permissions is denied. After that, the only way back to 0 is another result from onRequestPermissionsResult, and the blocked button never triggers one. In onCreate the line `G.preferences.getInt("per", 0);` reads the flag and throws the value away. It looks like a re-check that was never finished.

Here is a concrete case. The user denies fine location, so grantResults holds -1 for it and "per" becomes 1. Later they enable location for the app in system settings and press the button. Today the press shows the Toast, and it will keep doing so no matter how often they press. Under the new behaviour, the press finds all four permissions granted, writes "per" = 0, and replays the click with v.performClick(). The replayed click now sees 0 and sends the number as usual.

I want one helper that answers "are all four tracked permissions granted right now". It checks the same four permissions that onRequestPermissionsResult inspects, each through checkSelfPermission. Before API 23 these permissions are granted at install time and checkSelfPermission is unavailable, so the helper returns true there, with the same @TargetApi and SDK-check pattern that requestMissingPermissions and collectPermission already use. I considered reusing collectPermission instead. It mixes two concerns, though: it collects missing permissions and returns a rationale hint, and it returns true for granted permissions. Using it for a plain "all granted" question would be confusing.

The helper is used in two places. In onCreate, the discarded read becomes a real check: if the flag is set and everything is granted, the flag is cleared. That covers the user coming back to this screen after fixing things in settings. In the button's blocked branch, the same check runs first. If it passes, the flag is cleared and the press is replayed. Replaying cannot loop, because the second pass sees 0 and takes the normal path. If the check fails, the existing Toast still appears, and then requestMissingPermissions runs. Depending on the rationale hints, that either shows the explanation dialog or goes straight to the system prompt. If the request is made, the result comes back through onRequestPermissionsResult, which sets the flag exactly as it does today.

Re-requesting alone is not enough once the user has chosen "don't ask again". In that state the system refuses the request immediately, and onRequestPermissionsResult gets a denial with no prompt shown. The user would see the same Toast each time. The sign of that state is a denied permission for which shouldShowRequestPermissionRationale returns false after the denial. A second helper scans the result arrays for such an entry, with a guard that returns false before API 23 since the call needs M. For example, if permissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both with -1, and the system no longer offers a rationale for fine location, the helper returns true. If both still have rationale hints, it returns false, and the next button press simply asks again.

When the denial is permanent, onRequestPermissionsResult keeps storing "per" = 1 and keeps the Toast. It then also offers the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from getPackageName(). I reuse showPermissionDialog for this rather than building another dialog. Its confirm button runs the given listener, and its cancel button writes "per" = 1. At that point the flag is already 1, so cancelling changes nothing. Two imports are needed: android.net.Uri and android.provider.Settings.

There are a few edge cases. If the request is interrupted and the result arrays are empty, the pre-filled map in onRequestPermissionsResult still counts everything as granted and writes 0. The permanence scan over empty arrays returns false. So behaviour there is unchanged. INTERNET and ACCESS_NETWORK_STATE are normal permissions and come back granted, so in practice only the two location permissions drive the outcome. A user who returns from settings without recreating the activity is still covered, because the button re-checks on each press instead of relying on onCreate.

Some comments become false and need mending. The class header says any non-zero value blocks the request with a Toast. The showPermissionDialog javadoc says the button refuses until a later permission result resets the flag. The comment in the blocked branch describes only the Toast. All three need to mention the re-check and the renewed request. The network path, the messages sent to the server, and the meaning of the stored "per" values stay exactly as they are. Only the number of ways to reach 0 grows, and "per" = 0 still lets the number go to the server.

A test should pin down three things. First, with "per" = 1 and all four permissions granted, one button press results in "per" = 0 and a request to the forget-password endpoint. Second, with "per" = 1 and fine location still denied, a press shows the Toast, starts a new permission request, and leaves the flag at 1. Third, a result with a denied permission and no rationale hint shows the settings dialog, and confirming it starts the application details settings activity for this package.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number for password recovery and moves on to PassForget once the server
  * accepts it. onCreate binds the layouts and wires the login button, which first checks the shared
- * "per" preference: 0 lets the request go, and any other value blocks it with a Toast. That flag
+ * "per" preference: 0 lets the request go. Any other value is re-checked against the granted
+ * permissions: when all are granted the flag is cleared and the press goes through, otherwise a
+ * Toast is shown and the permissions are requested again. That flag
  * comes from the permission flow. requestMissingPermissions gathers ungranted runtime permissions
  * through collectPermission and may explain them in showPermissionDialog.
  * onRequestPermissionsResult then sets "per" to 0 only when all four tracked permissions are
@@ -17,10 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -138,9 +142,42 @@
     }
 
     /**
+     * Reports whether all four permissions tracked by onRequestPermissionsResult are granted right
+     * now. Before API 23 they are granted at install time, so the answer there is always true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether a denied permission in this result can no longer be asked for, which is the
+     * case once the system stops offering a rationale hint after a denial ("don't ask again").
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the explanation with a confirm button that runs the given listener. Cancelling stores
-     * "per"=1, and the login button then refuses to send until a later permission result resets it
-     * to 0.
+     * "per"=1, and the login button then refuses to send until a later permission result, or a
+     * re-check on the button that finds every tracked permission granted, resets it to 0.
      */
     private void showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -227,7 +264,11 @@
         primaryLayout = (LinearLayout) findViewById(R.id.primary_layout_get_mobile_number);
         secondaryLayout = (LinearLayout) findViewById(R.id.secondary_layout_get_mobile);
         tertiaryLayout = (LinearLayout) findViewById(R.id.tertiary_layout_get_mobile);
-        G.preferences.getInt("per", 0);
+        // A block left by an earlier denial is lifted when the permissions have been granted since,
+        // for example from the system settings.
+        if (G.preferences.getInt("per", 0) != 0 && hasAllPermissions()) {
+            G.preferences.edit().putInt("per", 0).commit();
+        }
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_login);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -295,9 +336,18 @@
                         Snackbar.make(coordinatorLayout, "لطفا همه فیلدها را پر کنید .", Snackbar.LENGTH_LONG).show();
                     }
                 } else {
-                    // Shown while "per" is not 0, for example after a denied or cancelled
-                    // permission request.
-                    Toast.makeText(GetMobileNumber.this, "همه ی دسترسی ها لازم است تایید شود ، در غیر این صورت وارد نرم افزار نمی شوید.", Toast.LENGTH_SHORT).show();
+                    // Reached while "per" is not 0, for example after a denied or cancelled
+                    // permission request. The permissions may have been granted since, so when all
+                    // of them are granted now the block is lifted and the press is replayed; the
+                    // replay sees 0 and takes the normal path.
+                    if (hasAllPermissions()) {
+                        G.preferences.edit().putInt("per", 0).commit();
+                        v.performClick();
+                    } else {
+                        Toast.makeText(GetMobileNumber.this, "همه ی دسترسی ها لازم است تایید شود ، در غیر این صورت وارد نرم افزار نمی شوید.", Toast.LENGTH_SHORT).show();
+                        // Asks again so that the user is not left blocked with no way forward.
+                        requestMissingPermissions();
+                    }
                 }
             }
         });
@@ -359,6 +409,19 @@
 
                     G.preferences.edit().putInt("per", 1).commit();
                     Toast.makeText(GetMobileNumber.this, "همه ی دسترسی ها لازم است تایید شود ، در غیر این صورت وارد نرم افزار نمی شوید.", Toast.LENGTH_SHORT).show();
+                    // After "don't ask again" a new request is refused at once, so the way out is
+                    // the app's settings page, which the user is offered here.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionDialog("برخی دسترسی ها برای همیشه رد شده اند، لطفا آنها را از تنظیمات برنامه فعال کنید.",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
+                                    }
+                                });
+                    }
                 }
 
                 break;
